The resend countdown always runs for the same ten seconds, so a screen whose code service needs a longer wait cannot use this view properly. Let callers choose the length through setCountdownSeconds(int), keeping ten seconds for those who never call it.

The length of the countdown is a literal: createTimer passes 11111L to the CountDownTimer constructor. A CountDownTimer cannot be given another duration once it is built, and createTimer does nothing when timer is already set. So even a caller that reaches for the public timer field can only start or cancel the ten-second one, unless it builds its own timer and repeats the onTick and onFinish wiring.

I want the view to own the length and rebuild its timer when that changes. The duration becomes a field that starts at 11111L, so a view nobody configures hands the constructor the same value as now. The odd 1111 ms has to stay: the display takes 1000 ms off the remaining time and rounds down, so a plain 10000 would open on 9 or lower. With the surplus, 10 seconds gives 11111 ms and a first reading of 10, exactly as today, while 60 gives 61111 ms and a first reading of 60. At present the view builds no timer that leads to 60 at all.

The awkward case is a change while a countdown is running. Dropping the old timer without cancelling it would leave two of them rewriting the same text, so the old one is cancelled first and then replaced through createTimer. I also clear finished and show the new number at once, so the view waits for its next start with taps ignored. The alternative of starting the new timer right away is tempting, but starting is done through the public timer, and a caller that also starts it would begin the countdown twice. A caller that kept its own reference to the old timer has to read the field again.

Zero is harmless: 1111 ms remain and the first reading is 0. A negative count has no sensible display, so it is rejected with an IllegalArgumentException before anything is touched. A test should pin the first reading for the default and for 60, that a replaced timer no longer ticks, and that a negative value leaves the running countdown alone.

@@ -26,6 +26,9 @@
 public class VerifiCodeTextView extends androidx.appcompat.widget.AppCompatTextView {
     public ResendClickListener resendListener;
     public CountDownTimer timer;
+    // Ten seconds plus 1111 ms: updateCountdown takes off 1000 ms and rounds down, so the surplus
+    // makes the first tick show the full count.
+    private long durationMillis = 11111L;
 
     public interface ResendClickListener {
         void onResendClick();
@@ -55,10 +58,26 @@
         init(context);
     }
 
+    /**
+     * Sets how many seconds the countdown shows at its start. A running countdown is cancelled, and
+     * resend taps are ignored until the new one, begun with timer.start(), finishes or is stopped.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        durationMillis = seconds * 1_000L + 1_111L;
+        timer.cancel();
+        timer = null;
+        createTimer();
+        finished = false;
+        showResendText(seconds);
+    }
+
     public final void createTimer() {
         // The null check keeps a single timer per view.
         if (timer == null) {
-            timer = new CountDownTimer(11111L, 1_000) {
+            timer = new CountDownTimer(durationMillis, 1_000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     updateCountdown(millisUntilFinished);
